The department picker remembers its choice only as a row number. When the list changes by rows being inserted, removed or moved, that number keeps pointing at whatever row now sits there. The wrong department can then be reported as chosen, or reading the choice can crash once the list has shrunk below it. Clicks on rows that were shifted but not rebound also record the row's old place.

The choice should stay on the same department through such changes and be cleared when that department disappears. Asking for the chosen department should return nothing rather than fail when no valid choice is left.

The adapter keeps the whole single-choice state in one integer, mCurrentCheckedPosition, where -1 means nothing is checked. Every other piece of the class trusts that integer to be a live index into mDataList. getSelectItem hands back mDataList.get of it. The click listener compares it with the clicked row and sends a payload rebind to it. setSelectedPosition overwrites it and notifies the old and new rows. Nothing ever moves this integer when the list itself changes shape. It only changes when a row is clicked or when setSelectedPosition is called.

That is the real gap. RecyclerView already tells every registered observer about structural changes: full refreshes, range inserts, range removals and moves. The adapter ignores all of them. Take four departments A, B, C, D with C checked, so the index is 2. If something inserts a department at the top and calls notifyItemInserted(0), the list becomes X, A, B, C, D. The index is still 2, and getSelectItem now returns B, a department the user never picked. The checkbox on screen still shows C checked, because the holder moved with its item. So the screen and the value the dialog sends on disagree silently.

Removal is worse. Say D is checked at index 3 and D is removed. The list has three entries, the index is still 3, and getSelectItem calls mDataList.get(3) on a list of size three, which throws. The dialog calls getSelectItem to decide whether anything is chosen and again to build the event it sends, so a stale index turns directly into a crash in the confirm path.

The click listener has a second, related flaw, and the comment above it admits it. The listener captures the bound position as a final value, and only a later full bind replaces it. When rows are inserted or removed above a row, RecyclerView moves that row without rebinding it, so its listener keeps the old number. After the insert at the top, clicking C on screen stores 2, which is now B. A payload rebind does not help either, because the payload branch deliberately keeps the existing listener.

I want the selection to follow the department through structural changes, and I can do that without touching the base class. The adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. registerAdapterDataObserver is public on the adapter, and observers registered this way get every notify call the adapter or its base class makes. The observer is a private final field, so it already exists when the constructor body runs. For the click, I read viewHolder.getAdapterPosition() at click time instead of the captured position. That call reports where the row currently is in the adapter, including shifts that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder on its way out, and in that case the click is ignored. The holder's checkbox state is reset on its next full bind anyway.

I considered another route: storing the selected Department object instead of the index and looking it up again with indexOf. I am not taking it. The dialog sets the choice with setSelectedPosition(i), probably from an index it already knows, and possibly before the data arrives. An object reference cannot be resolved then. Equality of Department is also probably plain identity, so a refresh that rebuilds the objects would drop every selection. Keeping the integer and correcting it on each notification leaves setSelectedPosition's contract as it is and keeps the existing notify calls valid.

The observer methods do the following. A range insert at positionStart shifts the index up by itemCount when the index is at or after positionStart. A range removal clears the index to -1 when it falls inside the removed range, and shifts it down by itemCount when it lies after the range. A move maps the index through the move. The moved row goes from fromPosition to toPosition, and rows between them slide one way or the other by itemCount. onItemRangeChanged needs nothing, which matters because the adapter's own notifyItemChanged calls arrive there. A full onChanged carries no mapping between old and new rows, so I keep the index when it still fits the new list and clear it otherwise. None of these callbacks calls notify again. Re-entering the adapter during dispatch would be fragile, and the checkbox state already travels with the holder.

There is one subtle case: a choice made before the data exists. If the dialog calls setSelectedPosition(i) while the list is still empty, the index is past the end of the list. That is not a stale index but a pending one. If the data then arrives through an insert at 0 of n rows, blindly shifting would push the pending index by n and select the wrong department. So the insert and remove handlers first work out the old size: the new size minus itemCount for inserts, plus itemCount for removals. They leave an index at or past the old end alone. The move handler leaves an index at or past the current size alone. Only a full refresh judges a pending index, keeping it if the new list is long enough. If the data arrives through a full refresh of a still-empty list, a pending choice is dropped. I believe the dialog sets the position after loading, but that still has to be checked.

Working out sizes needs a small helper that returns the length of mDataList, or zero when the base class has not created it yet. getSelectItem uses the same helper. It returns the department only when the index is not -1 and is below the size, and returns null otherwise. Callers that check for null, as the dialog does, get a clean "nothing chosen" instead of an IndexOutOfBoundsException. That is one result a caller can notice changing, and it replaces a crash.

Some comments become false and need fixing. The class header should say that the choice follows its row through list changes. The field comment on mCurrentCheckedPosition should say that a value can briefly lie past the end while pending. The comment about position being captured as final at bind time is replaced by one explaining why the click reads the adapter position. The doc of setSelectedPosition gains a sentence about pending indexes. Its behaviour stays as it is: both rows get full rebinds, and an old value of -1 skips the first notify.

Here are the two examples under the new lines. With C checked at 2, notifyItemInserted(0) makes the observer see an old size of four. The index is below that and not before the insert point, so it becomes 3, and getSelectItem returns C. Clicking C on screen reads adapter position 3 and finds it equal to the stored index, so nothing is rebound. With D checked at 3 and notifyItemRemoved(3), the old size is four, the index lies inside the removed range, and it becomes -1. getSelectItem returns null instead of throwing.

Moves are worth checking by hand too. For A, B, C, D moved from 1 to 3, the result is A, C, D, B. An index of 1 becomes 3. Indexes 2 and 3 fall in the range after the moved block up to toPosition plus itemCount, so they drop to 1 and 2. Moving from 3 to 1 gives A, D, B, C. Index 3 becomes 1, and indexes 1 and 2 lie in the range from toPosition to fromPosition, so they rise to 2 and 3. Both match the new order.

A test should pin these cases down on a plain adapter instance with a filled list: insert before, at and after the checked row, removal of the checked row and of rows around it, moves in both directions, and a full refresh that shrinks the list below the index. It should also cover a pending selection made on an empty list followed by an insert of the whole data, which must leave the index where the caller set it. Finally, getSelectItem on an index past the end should return null.

@@ -3,7 +3,9 @@
  * one checked row. A full bind builds the label and click listener, and a bind that carries a
  * payload only refreshes the checked state. A click checks its own box and sends a payload change
  * to the previously checked row. getSelectItem reads the chosen Department back, and
- * setSelectedPosition sets the choice from outside.
+ * setSelectedPosition sets the choice from outside. An observer registered on the adapter itself
+ * moves the checked index along with inserted, removed and moved rows, so the choice keeps naming
+ * the same department and is cleared when that department leaves the list.
  */
 package com.galnelor.fnc.adpter;
 
@@ -39,13 +41,17 @@
  **/
 public class DepartmentSelectDataAdapter extends BaseRecyclerViewAdapter<Department> {
     /**
-     * -1 means nothing is selected. Any other value is an index into mDataList.
+     * -1 means nothing is selected. Any other value is an index into mDataList. A value at or past
+     * the end of the list is a choice made before the data arrived and stays pending until a full
+     * change shows whether it fits.
      */
     private int mCurrentCheckedPosition = -1;
     private static final String TAG = "TAGDepartmentSelectDataAda";
 
     public DepartmentSelectDataAdapter(Context mContext) {
         this.mContext = mContext;
+        // Keeps mCurrentCheckedPosition on the same row through structural changes of the list.
+        registerAdapterDataObserver(mSelectionKeeper);
     }
 
     @NonNull
@@ -94,20 +100,26 @@
             // The state is set through setChecked, and clicks are handled by an OnClickListener,
             // so this programmatic change fires no click.
             viewHolder.mCbSelect.setChecked(mCurrentCheckedPosition == position);
-            // position is captured as final at this bind. A later full bind replaces this listener
-            // with one holding the new position.
+            // The listener reads the row's place when it is clicked. Inserts and removals above a
+            // row move it without a full bind, so the position bound here can be out of date.
             viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The holder is leaving the list. Its box is reset on its next full bind.
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // The new row is checked directly, and only the old row is rebound, with a
                     // payload so its text and listener are not rebuilt. A click on the
                     // already-checked row leaves the index unchanged and keeps it checked.
-                    if (mCurrentCheckedPosition != position) {
+                    if (mCurrentCheckedPosition != clickedPosition) {
                         viewHolder.mCbSelect.setChecked(true);
                         if (mCurrentCheckedPosition != -1)
                             notifyItemChanged(mCurrentCheckedPosition, 0);
-                        mCurrentCheckedPosition = position;
+                        mCurrentCheckedPosition = clickedPosition;
                     } else {
                         viewHolder.mCbSelect.setChecked(true);
                     }
@@ -122,10 +134,11 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it returns the entry at the stored index.
+     * Returns null when nothing is selected or when the stored index is still pending past the end
+     * of the list. Otherwise it returns the entry at the stored index.
      */
     public Department getSelectItem() {
-        if (mCurrentCheckedPosition != -1) {
+        if (mCurrentCheckedPosition != -1 && mCurrentCheckedPosition < dataSize()) {
             return mDataList.get(mCurrentCheckedPosition);
         }
         return null;
@@ -133,7 +146,8 @@
 
     /**
      * Both rows get full rebinds with no payload. For example, moving from 2 to 5 rebinds rows 2
-     * and 5, and an old value of -1 skips the first notify.
+     * and 5, and an old value of -1 skips the first notify. An index past the end of the current
+     * list is kept as a pending choice and is not shifted by rows that arrive later.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = mCurrentCheckedPosition;
@@ -144,6 +158,62 @@
         notifyItemChanged(mCurrentCheckedPosition);
     }
 
+    /**
+     * Shifts the checked index along with structural changes so that it keeps naming the same
+     * department. An index at or past the old end of the list is pending and is left alone by
+     * inserts, removals and moves.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no mapping between old and new rows. The index is kept when it
+            // still fits the new list and dropped otherwise.
+            if (mCurrentCheckedPosition >= dataSize()) {
+                mCurrentCheckedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = dataSize() - itemCount;
+            if (mCurrentCheckedPosition == -1 || mCurrentCheckedPosition >= oldSize) return;
+            if (mCurrentCheckedPosition >= positionStart) {
+                mCurrentCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = dataSize() + itemCount;
+            if (mCurrentCheckedPosition == -1 || mCurrentCheckedPosition >= oldSize) return;
+            if (mCurrentCheckedPosition < positionStart) return;
+            if (mCurrentCheckedPosition < positionStart + itemCount) {
+                // The checked department itself is gone.
+                mCurrentCheckedPosition = -1;
+            } else {
+                mCurrentCheckedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int current = mCurrentCheckedPosition;
+            if (current == -1 || current >= dataSize()) return;
+            if (current >= fromPosition && current < fromPosition + itemCount) {
+                mCurrentCheckedPosition = current - fromPosition + toPosition;
+            } else if (fromPosition < toPosition && current >= fromPosition + itemCount
+                    && current < toPosition + itemCount) {
+                mCurrentCheckedPosition = current - itemCount;
+            } else if (fromPosition > toPosition && current >= toPosition && current < fromPosition) {
+                mCurrentCheckedPosition = current + itemCount;
+            }
+        }
+    };
+
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cb_select)
         CheckBox mCbSelect;
